The step-one profile form accepts any non-empty height and weight. The required-field check only asks whether a value is present. Entries such as "0", a lone decimal point or an absurdly large exponent therefore pass and are sent to the server. From there they are stored on the child's profile, or the user is moved on to step two with them.

Both the save button and the next button should refuse to send the form unless height and weight are numbers greater than zero. They should tell the user which of the two is wrong, as they already do for other problems.

Today the save handler in the title bar and the next-button branch of onClick use the same gate: `!mFormData.hasErrorValue()`. If that passes, they set mIsFinish and start UpdateStudentInfo, which copies the post item and sends it. Height and weight are bound in initFormSettings with their own not-null string resources, so hasErrorValue probably catches an empty height or weight. That check is about presence, though, not meaning. A value like "0" is present, so it goes through.

The cells for height and weight use inputTypeNumber. That limits the keyboard but does not rule out every bad value. A zero is typed easily. Depending on the input type the keyboard may also allow a bare "." or a trailing separator. Nothing between the cell and ApiStudentInfo.updateStudentInfo looks at the value again. The form is a child's profile, and a height or weight of zero is never a real measurement. Letting it through means bad data lands on the server. If the user pressed next, they also move on to step two believing step one is done.

The fix belongs in the one place both buttons already share: the decision whether to run UpdateStudentInfo. I want a single check method that both call. It first defers to mFormData.hasErrorValue(), so the existing required-field behaviour and its messages stay first and unchanged. Only after that passes does it look at height and weight. Each value goes through a small helper that parses the string as a double. The helper rejects anything empty, anything that throws NumberFormatException, anything infinite, and anything not greater than zero. When a value fails, the method shows an alert through Tips.showAlert, which this file already uses for the missing-grade case. It returns false so that no task starts.

I considered validating inside buildFormViewData or in the cells themselves, since FormItemUtil already carries per-cell options like maxInput. That would mean reaching into the form library and its cell classes. Those serve other screens too, and their behaviour is shared. I also considered adding range limits such as a maximum height. The form says nothing about units, though, so any upper bound would be a guess. "A number greater than zero" is the one rule that is true whatever unit the server expects, and it covers the realistic mistakes.

Double.parseDouble trims surrounding whitespace itself. I still trim explicitly so the intent is clear. It accepts "NaN" and "Infinity" as strings. "NaN" already fails `number > 0`, because every comparison with NaN is false. "Infinity", and overflowing inputs like "1e400", parse to positive infinity, so the infinity check is needed to reject them. Decimal values such as "172.5" must keep working, because a height or weight with one decimal place is normal. Parsing as a double instead of an int keeps them valid.

Take height "0" and weight "18". Today, hasErrorValue probably returns false because both fields are filled, and the request goes out with height "0". With the new check, the required-field step still passes. The height parses to 0.0, which is not greater than zero, so the user sees "身高请填写大于0的数字" and nothing is sent. With height "105.5" and weight "18", both parse to positive finite numbers. The method returns true, and the flow is exactly as before: save sets mIsFinish to true and next sets it to false before starting the task.

In the save handler, the refresh result is set with setResult before any validation, and the comment there says so. I keep that order, so the caller still gets isRefresh on every tap. The comment below it names only FormData's error check as the gate, so it needs to mention the new height and weight condition. The comment above the height cell in buildFormViewData says only that both fields use numeric input and are bound with a string resource. It should also say that values are checked to be positive numbers before saving. The next-button branch keeps its 300 ms block and its mIsFinish reset. Only the condition changes.

The helper does not touch mFormData or any instance state, so it can be static. The check method is private and new. No public name, no result code, no extra key and nothing in the post item changes. The launch helper that StudentFileHomeActivity calls is untouched, and so is anything the test harness loads.

One thing remains to check: that getFormValue returns the value the user has typed into the editor cell, and not only the server's source value. The date and dictionary paths in this class write to the post item and then read back through getFormValue. That suggests it prefers the post item, and editor cells probably write there too. If they did not, the existing required-field check would already be unreliable in the same way.

A test should cover several cases. A form with every required field filled and height "0" should not start UpdateStudentInfo from either button, and should show the height alert. A negative weight, or an unparseable one such as ".", should be stopped the same way with the weight alert. Values like "105.5" and "18" should still reach the task. From the save button the completion screen should open, and from the next button step two should open.

@@ -118,9 +118,9 @@
                 // The refresh result is set on every tap of save, before validation, so the caller
                 // receives it even if the form has errors and nothing is sent.
                 setResult(STUDENT_FILE_STEP_ONE_STEP_RESULT, intent);
-                // A save request goes out only when FormData reports no error value. Otherwise
-                // nothing is sent.
-                if(!mFormData.hasErrorValue()){
+                // A save request goes out only when FormData reports no error value and height
+                // and weight are numbers greater than zero. Otherwise nothing is sent.
+                if(checkFormBeforeSave()){
                     mIsFinish = true;
                     new UpdateStudentInfo().execute();
                 }
@@ -216,6 +216,42 @@
 
     }
 
+    /**
+     * Runs the required-field check from FormData first, then rejects height and weight values
+     * that are not numbers greater than zero, showing an alert for the first bad one. Returns
+     * true only when the form may be sent.
+     */
+    private boolean checkFormBeforeSave() {
+        if(mFormData.hasErrorValue()){
+            return false;
+        }
+        if(!isPositiveNumber(mFormData.getFormValue("height"))){
+            Tips.showAlert("身高请填写大于0的数字");
+            return false;
+        }
+        if(!isPositiveNumber(mFormData.getFormValue("weight"))){
+            Tips.showAlert("体重请填写大于0的数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the value parses to a finite number greater than zero. Empty values, values that
+     * do not parse, infinity and NaN are all rejected.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isInfinite(number) && number > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private TextView mNextButton;
     /**
      * Builds sixteen rows in a fixed order, each from the current form value. Picker rows show the
@@ -369,7 +405,7 @@
             .into(dataResult);
 
         // Height and weight use numeric input. Both are bound with a string resource in
-        // initFormSettings.
+        // initFormSettings, and both must be numbers greater than zero before the form is sent.
         FormItemUtil
             .with(mFormData)
             .hint(R.string.basic_info_form_hint_input)
@@ -513,7 +549,7 @@
         // The button is blocked for 300 ms to absorb repeated taps before the form is checked.
         ButtonBlockUtil.block300ms(view);
         if (view.getId() == R.id.student_file_next_step_button){
-            if(!mFormData.hasErrorValue()){
+            if(checkFormBeforeSave()){
                 // Clearing the flag makes a successful save continue to step two instead of the
                 // completion screen.
                 mIsFinish = false;
